After tapping the "修改" action the field stays editable while the update request is in flight. When the presenter reports success, the screen reads the edit box again and posts whatever it holds at that moment. If the user kept typing after the tap, or cleared the box, other screens receive a value that was never sent to be saved, and they show something different from what is stored. The value announced on success should be exactly the text that was submitted for that key, no matter what happens to the field afterwards.

The screen edits one user field. The key and starting text come from the intent, and the title bar action passes the current text of `etPhone` together with `key` to `mPresenter.updateUserInfoField`. When the presenter later calls `updateInfo`, the activity builds a `LSUserModelEvent` from `EventCodes.userModelCode`, `key` and `etPhone.getText().toString()`, posts it through `EventBusHelper`, and finishes. That text is read a second time, at callback time and not at tap time.

Those two reads can disagree. Nothing in `performAction` disables the field or keeps the text that was sent, so the box stays fully editable while the request is pending. Suppose the box holds "老王" when the user taps "修改". The presenter is asked to save "老王". Before the reply arrives the user appends a "2". Today `updateInfo` posts an event carrying "老王2". The listeners that apply the change then show "老王2", but the stored value is "老王". Clearing the box with the clear button in the same window gives an event with an empty string, which is worse, because it looks like the field was wiped. After the fix the first case posts "老王" and the second also posts "老王", the text the presenter actually received.

The cause is that the activity treats the edit box as the record of what was submitted, when it only holds the user's current input. The fix keeps the submitted text at the moment it is handed over and reports that text on success. I add a private field, `submittedValue`, which holds the string passed to the presenter by the last tap. `performAction` reads the box once into a local, stores it in that field, and passes the same local to `updateUserInfoField`, so the value sent and the value remembered cannot differ. `updateInfo` posts `submittedValue` in place of a fresh read.

I also considered disabling `etPhone` or ignoring further taps between the tap and the reply. That would keep the field's text in line with the request, but the contract, as this activity uses it, offers only the success callback. I have found no failure hook here that would unlock the field again. A rejected or failed request would then leave the user stuck with a dead input and a dead button until they back out. Keeping the submitted string costs nothing in usability, and the screen keeps behaving as it does today in every case except the one that is wrong.

Another option was to re-read the box and compare it with the initial `value`. That does not help. `value` is the starting text from the intent, not the submitted text, so the comparison tells me nothing about what the presenter was asked to save.

`updateInfo` is part of the view contract, so in principle a presenter could call it without a preceding tap. In that case `submittedValue` is still null. I fall back to the current text of the box, which is exactly what happens today, so no caller gets a null value in the event where it used to get a string. Before posting I reset the field to null. The activity finishes right away, so this matters little, but it keeps a stale submission from being reported twice if the callback ever fires more than once.

Repeated taps need a thought. Each tap overwrites `submittedValue` and sends a new request, so the event carries the text of the most recent request. Usually the last request is the one whose result lands last, so that is the right value. If two requests finish out of order the first reply already finishes the screen, and the event names the later text. Solving that properly needs the presenter to echo back what it saved, which is a contract change outside this file. I note it as a limit and leave it for now.

The key is unaffected. It is read once in `onCreate` and never changes, so posting `key` alongside the remembered text still pairs the right field with the right value. The event type, its code and the finish after posting all stay as they are. Route registration under "lsupdateuserinfo" and the generated view binding touch only the class and its bound views, and neither is affected by a new private field. The public `key` and `value` fields keep their names and meaning.

The comments have to follow the behaviour. The header comment says the new value is posted when the presenter calls `updateInfo`. It should now say that the text which was sent is what gets posted. The Javadoc on `updateInfo` names "the new text", which is ambiguous now, so I reword it to say it is the last submitted text, with the fallback spelled out. The inline comment in `performAction`, about the key letting one presenter method serve any field, still holds, and I extend it to say why the text is captured there.

A test should drive the title bar action with one text, change the edit box, and then invoke `updateInfo`. The posted `LSUserModelEvent` must carry the first text and the unchanged key. A second case should call `updateInfo` with no prior tap and expect the box's current text, so the fallback keeps today's result. A third should tap twice with different texts and expect the second. Those three pin down both the fix and the preserved behaviour without needing a real presenter, since only `updateUserInfoField` being called with the captured string matters.

Nothing else in the file needs to move. No new import is required because the change uses only `String` and calls that already appear. The hint, title and status bar set-up in `onCreate` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits one named user field, taking the field key and current value from the launching intent.
  * The key builds both the hint and the title, with "address" shown as "地址" and any other key shown
- * as written. The title bar action sends the text and key to the presenter; when the presenter
- * calls updateInfo, the new value is posted as an event and the screen closes.
+ * as written. The title bar action sends the text and key to the presenter and remembers the text
+ * it sent; when the presenter calls updateInfo, that submitted text (not whatever the field holds
+ * by then) is posted as an event and the screen closes.
  */
 package com.quarinex.mine.activity;
 
@@ -52,6 +53,12 @@
      * extras "upkey" and "upval".
      */
     public String key,value;
+    /**
+     * The text handed to the presenter by the last tap on the title bar action, or null before
+     * the first tap. updateInfo posts this instead of re-reading the field, because the field
+     * stays editable while the request is pending.
+     */
+    private String submittedValue;
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatenickname;
@@ -91,8 +98,12 @@
             @Override
             public void performAction(View view) {
                 // Sends the text with the key, so one presenter method can serve any field this
-                // screen edits.
-                mPresenter.updateUserInfoField(etPhone.getText().toString(),key);
+                // screen edits. The text is read once and remembered, so that updateInfo reports
+                // exactly what the presenter was asked to save even if the user keeps typing or
+                // clears the field before the reply arrives.
+                String text = etPhone.getText().toString();
+                submittedValue = text;
+                mPresenter.updateUserInfoField(text,key);
             }
         }, true);
 
@@ -100,11 +111,15 @@
 
     /**
      * Called through the contract's View; it posts a LSUserModelEvent with userModelCode, the key
-     * and the new text, then finishes, leaving other screens to apply the change.
+     * and the text that was last sent to the presenter, then finishes, leaving other screens to
+     * apply the change. Edits made to the field after the tap do not reach the event. If nothing
+     * has been sent yet, the field's current text is posted, as before.
      */
     @Override
     public void updateInfo(){
-        EventBusHelper.post(new LSUserModelEvent(EventCodes.userModelCode,key,etPhone.getText().toString()));
+        String newValue = submittedValue != null ? submittedValue : etPhone.getText().toString();
+        submittedValue = null;
+        EventBusHelper.post(new LSUserModelEvent(EventCodes.userModelCode,key,newValue));
         finish();
     }
 }
